The soul-slot frame in the survival inventory is drawn at a fixed 76,7 on every frame, whether or not the menu actually holds a companion slot and whether or not that slot is enabled. If the slot is missing, disabled, or sits somewhere other than 77,8 (for example because it cannot be repositioned), players see a stray frame around an empty spot, or a frame detached from the real slot. The frame should only appear when an enabled companion slot is present, and it should follow that slot's actual position.

The mixin does two separate jobs that are meant to describe the same thing. At the tail of method_25426 it walks the menu's slot list and, for every slot that is both a CompanionSlot and a SlotAccessor, sets the position to 77,8. At the tail of method_2389 it draws an 18 by 18 texture at field_2776 + 76 and field_2800 + 7. The only link between the two is a comment saying that 76,7 is one pixel up and left of 77,8. The render path never looks at the menu at all.

That gap is a real weakness. The background is unconditional: it is drawn on every frame of every inventory screen this class applies to, whether or not the menu contains a CompanionSlot. If the slot is not added (the menu-side code probably only adds it under some conditions, and that still has to be checked), the player sees an empty decorative frame in the middle of the armor and player-model area. The same happens when the slot exists but is disabled. Vanilla skips rendering a slot whose method_7682 returns false, so the item and highlight vanish while our frame stays.

There is a quieter form of the same bug. The position fix only applies when the slot also implements SlotAccessor. A CompanionSlot that is not a SlotAccessor keeps whatever coordinates the menu gave it, and the frame is still painted at 76,7, so slot and frame come apart. The two pieces of coordinate knowledge, 77,8 in one method and 76,7 in another, can also drift apart the next time someone adjusts one of them.

The fix I want is to derive the frame from the slot itself. The render hook looks up the first CompanionSlot in method_17577().field_7761. It returns early if there is none or if method_7682 reports it disabled. Otherwise it draws at field_2776 + slot.field_7873 - 1 and field_2800 + slot.field_7872 - 1. The one-pixel inset becomes a single constant, and the pinned 77,8 becomes a pair of named constants used by the restore hook. That removes the duplicated numbers, and the old SLOT_BG_X and SLOT_BG_Y constants go away. They are private and @Unique, so nothing else can depend on them.

I considered keeping the fixed 76,7 and only adding the presence check. That would cure the phantom frame but not the detached one, and it keeps two hand-synchronized coordinate pairs. I also considered caching the found slot in a field during init. Slot lookups are a short loop over a few dozen slots, so the cache would add state that could go stale if the menu were rebuilt. A small @Unique helper that scans on demand is simpler. The restore hook keeps its own loop because it deliberately moves every matching slot, not just the first.

Two examples. For a normal menu with one enabled CompanionSlot that is also a SlotAccessor and with field_2776 = 100, field_2800 = 50: the current code draws at 176,57. The new code reads the slot at 77,8 and draws at 100 + 77 - 1 = 176 and 50 + 8 - 1 = 57, the same pixels, so the ordinary case does not change. For a menu with no CompanionSlot, the current code still draws at 176,57. The new code finds nothing and draws nothing.

A third example shows the detached case. A CompanionSlot that is not a SlotAccessor sits at 80,20. Today the frame still lands at 176,57, far from the slot. With the change it lands at 179,69, one pixel outside the slot's top-left corner at 180,70.

Edge cases. If several CompanionSlots exist, only the first gets a frame. That matches a design with a single companion slot, though the restore hook would stack them all at 77,8 anyway. A disabled slot gets no frame, which matches how vanilla hides disabled slots. The draw call itself, its UVs, sizes and pipeline, stays exactly as it is, so the texture still renders once at 1:1. The restore hook still runs at TAIL and still overrides earlier placement, now through the named constants rather than literals.

The comments need care. The file header currently promises drawing at 76,7 unconditionally, and the constant's Javadoc describes 76 to 93 as derived from 77,8. Both become inaccurate, so the header will say the frame is drawn relative to the slot's current position and only for an enabled companion slot. The inset constant's comment will explain the one-pixel frame, with 77,8 as the worked case.

For testing, a client game test or screenshot check should open the inventory with the companion slot present and confirm the frame still surrounds it at 76,7 relative to the screen origin. It should then open a menu without the slot, and one with the slot disabled, and confirm no frame appears. A third case should place a CompanionSlot that is not a SlotAccessor at a different position and check that the frame follows it.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the inventory screen that pins the companion slot to fixed coordinates and draws a
  * background behind it. When method_25426 finishes, every menu slot that is both a CompanionSlot
- * and a SlotAccessor is moved to 77,8. When method_2389 finishes, an 18 by 18 texture is drawn at
- * 76,7 relative to the screen's field_2776 and field_2800 offsets.
+ * and a SlotAccessor is moved to 77,8. When method_2389 finishes, an 18 by 18 texture is drawn one
+ * pixel left of and above the companion slot's current position, relative to the screen's
+ * field_2776 and field_2800 offsets, but only when the menu holds an enabled companion slot.
  */
 package com.talletro.ghastlings.mixin.client;
 
@@ -37,14 +38,20 @@
         class_2960.method_60655("ghastlings", "textures/gui/soul_slot.png");
     
     /**
-     * The background starts one pixel left of and above the slot's 77,8 position, so its 18 pixels
-     * span 76 to 93 and frame the slot.
+     * Fixed position the companion slot is pinned to after screen initialization.
      */
     @Unique
-    private static final int SLOT_BG_X = 76;
+    private static final int COMPANION_SLOT_X = 77;
     
     @Unique
-    private static final int SLOT_BG_Y = 7;
+    private static final int COMPANION_SLOT_Y = 8;
+    
+    /**
+     * The background starts one pixel left of and above the slot's position, so its 18 pixels
+     * frame the slot. For the pinned slot at 77,8 that spans 76 to 93.
+     */
+    @Unique
+    private static final int SLOT_BG_OFFSET = 1;
     
     @Unique
     private static final int SLOT_SIZE = 18;
@@ -69,8 +76,8 @@
             if (slot instanceof CompanionSlot && slot instanceof SlotAccessor accessor) {
                 // Runs at TAIL, so these values override any position set earlier during
                 // method_25426.
-                accessor.ghastlings$setX(77);
-                accessor.ghastlings$setY(8);
+                accessor.ghastlings$setX(COMPANION_SLOT_X);
+                accessor.ghastlings$setY(COMPANION_SLOT_Y);
             }
         }
     }
@@ -81,8 +88,16 @@
     @Inject(method = "method_2389", at = @At("TAIL"))
     private void ghastlings$renderCompanionSlotBg(class_332 guiGraphics, float partialTick,
                                                   int mouseX, int mouseY, CallbackInfo ci) {
-        int x = this.field_2776 + SLOT_BG_X;
-        int y = this.field_2800 + SLOT_BG_Y;
+        class_1735 companionSlot = this.ghastlings$findCompanionSlot();
+        if (companionSlot == null || !companionSlot.method_7682()) {
+            // No companion slot in this menu, or it is disabled and not rendered: drawing the
+            // frame would leave it around an empty spot.
+            return;
+        }
+        
+        // Follow the slot's actual position so the frame stays on it even if it was not pinned.
+        int x = this.field_2776 + companionSlot.field_7873 - SLOT_BG_OFFSET;
+        int y = this.field_2800 + companionSlot.field_7872 - SLOT_BG_OFFSET;
         
         // UV starts at 0,0 and the 18 by 18 drawn region equals the 18 by 18 texture size, so the
         // whole texture is drawn once at 1:1 scale.
@@ -95,4 +110,17 @@
             TEXTURE_SIZE, TEXTURE_SIZE
         );
     }
+    
+    /**
+     * Returns the first CompanionSlot in this screen's menu, or null when the menu has none.
+     */
+    @Unique
+    private class_1735 ghastlings$findCompanionSlot() {
+        for (class_1735 slot : this.method_17577().field_7761) {
+            if (slot instanceof CompanionSlot) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
